A queued message can carry a latest send date, but the message itself cannot say whether that date has gone by. Code that needs the answer must handle the missing date and compare dates itself. Let a message answer this for a given moment, consistently.

The message holds latestSendDate as a plain value with a getter and a setter, and nothing more. The date is optional: the authorship confirmation computer sets it to null, while the change vote request sets a real one. Anyone who asks whether a message is already late therefore has to remember the null case and choose how to treat the exact boundary. The send filter already begins with a null check on this date before it falls back to the message type.

I want the answer next to the field, as latestSendDatePassed, which takes the moment to compare with. Reading the clock inside would be shorter, but a run over many messages should judge them all against one instant, and a test should not depend on the current time. The name also matters: this entity has its mapping annotations on getters, so I avoid a get or is prefix, and the method does not look like a persistent property. No column is needed.

A message without a date is never late by its own account, so the answer there is false. Whatever limit follows from the type remains the caller's business. The date is the latest allowed one, so a moment equal to it is still in time. I compare getTime() values because a loaded date is probably a java.sql.Timestamp, and on some Java versions Date.after can ignore its milliseconds. The moment is required, and the method does not invent a meaning for null.

Take a latest send date of 1000 milliseconds since the epoch. Today a caller only gets that date back. With the method, a moment of 1000 gives false and 1001 gives true; with a null date both give false. A test should pin those cases, and repeat the boundary with a Timestamp that has a fraction of a second. The getter and setter keep their behaviour, so existing callers need no change, and moving the send filter over to the method can be considered separately.

@@ -28,6 +28,9 @@
 /**
  * Entity holding messages, which will be send to users available in simple
  * message queue.
+ * <p>
+ * A message may carry a latest send date. Without one, the message itself sets
+ * no limit on how long it can wait; see {@link #latestSendDatePassed(Date)}.
  */
 @Entity
 @Table(name = "SDC_PACKABLE_MESSAGE")
@@ -105,6 +108,20 @@
 	}
 
 	/**
+	 * Tells whether the latest send date of this message lies before the given moment. A message
+	 * without a latest send date is never late, and a moment equal to the date is still in time.
+	 * 
+	 * Compares getTime() values, because a date loaded from the database may be a
+	 * java.sql.Timestamp, whose milliseconds Date.after can ignore.
+	 * 
+	 * @param moment the moment to compare with, must not be null
+	 */
+	public boolean latestSendDatePassed(Date moment) {
+		return latestSendDate != null
+				&& moment.getTime() > latestSendDate.getTime();
+	}
+
+	/**
 	 * The getter returns a primitive, which is never null, so an unset flag simply reads false.
 	 */
 	@NotNull
